Searching in the region picker is only half useful. At the top level the search also finds nested regions, but matches come back in stored order, so the region the user means can sit below accidental ones. Typing a parent together with a nested name finds nothing. Opening a nested result leads to the level below the current screen rather than below that result, and text typed while the list loads is ignored once loading ends. Search should put the closest matches first, accept parent names, open results at their proper level and survive loading.

The search at the top level covers every value of the item across all levels, and that is deliberate: the comment on `searchableValues` says that nested regions are meant to be found. The code around it, however, still treats each hit as an ordinary row of the current screen. I count four consequences, and they all come from the same assumption, so I want to handle them together as one rework of the search.

The first is ordering. `onSearchTextChanged` lower-cases and trims the query, keeps the values whose lower-cased label contains it, and posts them as they stand. Suppose the stored order is "Sharon", "Old Harbour", "Harbour" and the user types "har". All three labels contain those letters, so today the list reads Sharon, Old Harbour, Harbour. The region that begins with what was typed comes last. With nested regions in the pool, such accidental matches are likely to be common.

The second is that the query is compared as one piece with one label. Take a value labelled "North Quay" whose parent is "Harbour". Typing "harbour north" finds nothing, because "north quay" does not contain the string "harbour north". Yet this is the natural way to single out a nested region when several parents have a similarly named one, and nothing in the present filter looks at a parent at all.

The third is navigation. When a value with children is clicked, `Forward` takes its level from `getNextRegionLevel()`, which adds one to `regionLevel`, the level of the screen. For a plain row that is right. For a hit of level "2" found from the level "1" screen it gives "2", although the children of that hit belong to "3". The next screen is then asked for level "2" values under a level "2" parent. It probably filters on both, in which case it shows none of the children.

The fourth is timing. The load coroutine ends by posting `filteredValues` regardless of what has been typed. If the user starts typing before the load finishes, the search runs over empty lists, and then the full undecided list replaces the result while the text still stands in the field. Only another keystroke puts it right.

For ordering I choose a small rank with four steps: the label starts with the query, a word after a space starts with it, the query occurs elsewhere in the label, and finally the words of the query are found separately. In the example "Harbour" gets 0, "Old Harbour" gets 1 and "Sharon" gets 2, so the list becomes Harbour, Old Harbour, Sharon. Since `sortedBy` is stable, values with the same rank keep the order they have in `searchableValues`. Sorting alphabetically would be simpler, but it would throw away the stored order, which may be intentional, and it would not favour the better match.

For parents I require that every word of the query occurs in the value's own label or in the label of a region above it, and that at least one occurs in its own label. The second half matters. Without it, typing just "harbour" would list every nested region of Harbour, which is noise. With it, a one-word query returns exactly the set it returns today, only ordered. A query of several words can only gain results, because a label that contains the whole query also contains each of its words. "North Quay" now matches "harbour north" with rank 3.

I considered writing the parent into the visible label instead, which would make it searchable with the old filter. But clicks pass `viewData.label` on to the next screen, so a composed label would travel further than the list. Matching through a separate lookup leaves the value objects untouched, and what gets posted are the same instances as before.

The lookup is a map from id to value, built once when the load ends. Two pieces of bad or odd data need care here. An id can be null, as the `!!` in the click handler implies, and a value without a parent would then resolve through the null key to some unrelated value. So values without an id stay out of the map. A circular chain of parents would make a naive walk endless, so I collect the parents in a set and stop as soon as one repeats.

For navigation, the next level should be computed from the clicked value. A row of the current screen should carry the screen's own level, so nothing changes for it. Rows built by hand may have no numeric level, and for those I fall back to `regionLevel`. If that is not numeric either, the existing fallback of reusing the current level still applies. A level "2" hit clicked on the level "1" screen then opens "3", with its own id, key and label as before.

For timing, the query has to be remembered, and both the typed text and the end of the load should go through one function that decides what to post. Typing before the load is done still posts an empty list, as now, but the load then posts the matches rather than everything. With blank text it posts `initialValues`, which is the very list that it posts today.

These two callers run on different threads, so a shared function alone is not quite enough. The load could read an old query, be overtaken by a keystroke and then post its stale result last. Making the function synchronized closes that gap. Whichever call gets the lock second sees both the loaded lists and the latest text, because the text and the lists are written before the lock is requested. The work under the lock is a pass over one list of regions, so holding up a keystroke for it should not be noticeable. Hopping back to the UI context would also do, but it would make the load path harder to follow.

The constructor and the overridden functions keep their signatures. The view model is created by a Koin factory and obtained by `RegionSelectionFragment` through `viewModel`, so neither has to change. The file header, the comment on `searchableValues` and the one on the next level all describe behaviour that shifts, and they need to follow.

Tests should pin down the order for "har" with the three labels above, and that two labels of equal rank keep their stored order. They should check that "harbour north" finds the nested value while "harbour" alone does not bring it in. A level "2" hit with children should navigate to "3" from the level "1" screen, and a level "1" row should still go to "2". With a paused `ioContext`, text entered before the load runs should leave the matches as the last posted list, and blank text should leave the full decorated list. A pair of values naming each other as parent is worth a case too, simply to show that a query of several words returns.

@@ -2,8 +2,9 @@
  * Drives the region picker screen. On creation it loads, on ioContext, the region form item named
  * selectableItemName, keeps the values of the current level and parent, and posts that list. At
  * level "1" the list is first decorated with titles, an all-regions row and a selected-region row.
- * Search text filters searchableValues or restores initialValues. Clicking a value with children
- * posts Forward to the next level; clicking a leaf writes the choice into the region form item,
+ * Search text, even if typed before the load ends, posts the matching searchableValues with the
+ * closest matches first; blank text restores initialValues. Clicking a value with children posts
+ * Forward to the level below that value; clicking a leaf writes the choice into the region form item,
  * notifies the repository when the key changes, and posts Close.
  */
 package kz.dalbebex.searchcomplex.presentation.selectionfragment.regionselection
@@ -32,6 +33,13 @@
 private const val DISTRICTS_LEVEL = "2"
 private const val INITIAL_INDEX = 0
 
+private const val RANK_LABEL_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_LABEL = 2
+private const val RANK_SEPARATE_WORDS = 3
+
+private val WHITESPACE_REGEX = Regex("\\s+")
+
 class RegionSelectionViewModel(
     private val selectableItemLabel: String,
     private val selectableItemName: String,
@@ -53,11 +61,21 @@
     private var regionFormItem: SearchFormItemData.RegionFormItem? = null
     /**
      * At level "1" this holds every value of the item across all levels, so search also finds
-     * nested regions. Below that it is the same list object as initialValues, so it includes the
-     * all-districts row inserted at level "2".
+     * nested regions; valuesById leads from those to the regions above them. Below level "1" it is
+     * the same list object as initialValues, so it includes the all-districts row inserted at level
+     * "2".
      */
     private var searchableValues = emptyList<ValueViewData>()
     private var initialValues = emptyList<ValueViewData>()
+    /**
+     * Every value of the item that has an id. Values without one are left out, so that a null
+     * parentId never leads to them.
+     */
+    private var valuesById = emptyMap<String?, ValueViewData>()
+    /**
+     * The current search text, trimmed and in lower case. Kept so that the load can apply it.
+     */
+    private var searchQuery = ""
 
     private val selectableItemsMutableLiveData =
         TorvilioMutableLiveData<List<ValueViewData>>()
@@ -82,7 +100,7 @@
             // A value with children must have a non-null id, or this throws NullPointerException.
             val (level, id, key,  name) =
                 RegionSelectionNavigation.Forward(
-                    getNextRegionLevel(),
+                    getNextRegionLevel(viewData),
                     viewData.id!!,
                     viewData.key,
                     viewData.label
@@ -117,17 +135,68 @@
     }
 
     override fun onSearchTextChanged(query: String) {
-        // Matching is a case-insensitive substring match on labels. For example, " Ala " becomes
-        // "ala" and matches any label that contains it.
-        val trimmedLowerCaseQuery = query.lowercase().trim()
-        if (trimmedLowerCaseQuery.isBlank()) {
-            selectableItemsMutableLiveData.postValue(initialValues)
-        } else {
-            val filteredValues = searchableValues.filter { viewData ->
-                viewData.label.lowercase().contains(trimmedLowerCaseQuery)
+        // Matching ignores case and outer whitespace. For example, " Ala " becomes "ala" and
+        // matches any label that contains it.
+        searchQuery = query.lowercase().trim()
+        postMatchingValues()
+    }
+
+    /**
+     * Runs for typed text and at the end of the load, on different threads. The lock makes sure
+     * that the call that posts last has seen both the loaded values and the latest text.
+     */
+    @Synchronized
+    private fun postMatchingValues() {
+        val query = searchQuery
+        selectableItemsMutableLiveData.postValue(
+            if (query.isBlank()) initialValues else findValues(query)
+        )
+    }
+
+    private fun findValues(query: String): List<ValueViewData> {
+        val queryWords = query.split(WHITESPACE_REGEX)
+        // The sort is stable, so values of equal rank keep the order of searchableValues.
+        return searchableValues
+            .mapNotNull { viewData ->
+                getMatchRank(viewData, query, queryWords)?.let { rank -> rank to viewData }
             }
-            selectableItemsMutableLiveData.postValue(filteredValues)
-        }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, viewData) -> viewData }
+    }
+
+    /**
+     * Returns a lower rank for a closer match, or null if the value does not match. Words of the
+     * query may also name regions above the value, but at least one must be in its own label.
+     */
+    private fun getMatchRank(
+        viewData: ValueViewData,
+        query: String,
+        queryWords: List<String>
+    ): Int? {
+        val label = viewData.label.lowercase()
+        return when {
+            label.startsWith(query) -> RANK_LABEL_START
+            label.contains(" $query") -> RANK_WORD_START
+            label.contains(query) -> RANK_INSIDE_LABEL
+            queryWords.none { label.contains(it) } -> null
+            else -> {
+                val parentLabels = getParentLabels(viewData)
+                val allWordsFound = queryWords.all { word ->
+                    label.contains(word) || parentLabels.any { it.contains(word) }
+                }
+                if (allWordsFound) RANK_SEPARATE_WORDS else null
+            }
+        }
+    }
+
+    private fun getParentLabels(viewData: ValueViewData): List<String> {
+        val parents = linkedSetOf<ValueViewData>()
+        var parent = valuesById[viewData.parentId]
+        // add returns false for a repeated parent, which ends the walk if the ids form a circle.
+        while (parent != null && parents.add(parent)) {
+            parent = valuesById[parent.parentId]
+        }
+        return parents.map { it.label.lowercase() }
     }
 
     private fun getSelectableValues() {
@@ -150,14 +219,17 @@
             addSelectAllView(filteredValues)
             addSelectedRegionIfExists(filteredValues)
             initialValues = filteredValues
-            selectableItemsMutableLiveData.postValue(filteredValues)
-        }
-    }
-
-    private fun getNextRegionLevel(): String {
-        // For example, "1" becomes "2". A non-numeric level gives null, and the current level is
-        // reused.
-        val nextLevel = regionLevel.toIntOrNull()?.plus(1)
+            valuesById = item.values.filter { it.id != null }.associateBy { it.id }
+            postMatchingValues()
+        }
+    }
+
+    private fun getNextRegionLevel(viewData: ValueViewData): String {
+        // A search result can lie deeper than this screen, so its own level counts: a value of
+        // level "2" opens "3", even from level "1". Without a numeric level of its own, the value
+        // counts as one of this screen. If that level is not numeric either, it is reused.
+        val valueLevel = viewData.level?.toIntOrNull() ?: regionLevel.toIntOrNull()
+        val nextLevel = valueLevel?.plus(1)
         return nextLevel.toStringOrNull() ?: regionLevel
     }
 
